The type 17 reminder list loses track of its paging when the server rejects a request. Every fetch or delete reply overwrites the page total before its code is checked, so a rejected reply with a total of "0" or an empty total can silence load-more, or end the fetch early with an exception. A rejected load-more reply also leaves the page counter advanced, so the next pull skips a page. Only accepted replies should change the page total, and a rejected page should be asked for again. An unreadable total should not break the screen.

Paging on this screen depends on two fields, page and pageCount. onLoadMore raises page, fetches only while pageCount is at least the new page, and otherwise steps back and stops the footer spinner. setupYkList runs after every completed fetch and switches load-more off once page equals pageCount. So every statement that writes pageCount matters to whether more rows can ever load.

In handleYkRemindResult the assignment pageCount = Integer.parseInt(ykRemind.getPageNums()) sits before the switch on getRspCode(), and its own comment admits that even an error reply changes pageCount. The delete handler has the same order: it parses deleteVisit.getPageNums() into pageCount before it looks at the code. A reply that the server marks as failed is still trusted for its page total.

Take a concrete case. The user has pages 1 and 2 loaded and pageCount is 4. They pull up, page becomes 3, and the server answers with a non-"0" code and a page total of "0". pageCount becomes 0. The default branch shows the warning, and page stays at 3. onCompleted then runs setupYkList. The test 3 == 0 fails, so load-more stays enabled. On the next pull page becomes 4, the check 0 >= 4 fails, page steps back to 3, and the spinner stops. From then on load-more never fetches anything until the user pulls to refresh or a delete reply overwrites pageCount. Even when the rejected reply carries the right total of 4, page is left at 3. The next pull asks for page 4, and page 3 is never shown.

The second weakness is Integer.parseInt itself. An empty or non-numeric total throws NumberFormatException inside onNext. Subscription goes through ApiClient.subscribe2, which probably routes that into onError. So an accepted reply with a bad total has its rows thrown away, and setupYkList never runs. On a delete, the same throw means the confirmed row stays in the list and the user sees nothing.

The fix I want has three parts. First, move the pageCount update into the "0" branch of both handlers, so only accepted replies change it. Second, step a load-more page back in the fetch handler's default branch, using the same if (page > 1) page-- guard that onError already uses. That way the rejected page is the one requested next time. Third, read the total through one small private helper. It returns the current pageCount when the text is empty or not a whole number, and logs the bad text with DebugLog, as the rest of the file does. It also trims the text before parsing, which costs nothing and accepts a padded number.

I considered keeping parseInt and wrapping each call site in its own try/catch. That would duplicate the fallback rule in two handlers, and both need exactly the same rule. I also considered resetting pageCount to 0 on a bad total, but that brings back the stuck load-more state the change is meant to remove. Keeping the last good value is the least surprising choice. I also considered skipping setupYkList on a rejected reply. That would leave a refresh that cleared infoList without its empty layout, so I leave onCompleted alone.

With pageCount changing only on good replies, the exact match in setupYkList becomes the last fragile spot. A delete reply can now lower pageCount below the page already reached, for example from 3 to 2 while page is 3. With page == pageCount, load-more would stay enabled and every pull would just bounce. I want the test to be page >= pageCount. It gives the same result for the exact case its comment describes, pageCount 4 on page 4. It also ends paging when the total falls below the page, and on page 1 when the total is 0, which is the empty list. That comment has to change to say so.

Now the same scenario under the new lines. Pages 1 and 2 are loaded, pageCount is 4, and the pull to page 3 is rejected with total "0". pageCount stays 4, page steps back to 2, and the warning shows. setupYkList sees 2 >= 4 as false and keeps load-more on. The next pull asks for page 3 again. With an accepted page 1 reply whose total is "abc", the rows become infoList, pageCount keeps its previous value, and the list renders instead of the fetch dying in onError.

One visible side effect: after a rejected load-more, setupYkList still rebuilds the adapter and calls setSelection((page - 1) * 10). With page stepped back to 2, that selects row 10 rather than clamping at 20. The user lands on the first row of the last page that did load, which is consistent with what a completed page 2 fetch does. One edge case remains. If the very first accepted reply has an unreadable total, pageCount keeps its initial value of 0, and page >= pageCount then ends paging on page 1. That is a safe stop rather than a loop of empty pulls, and a later good refresh restores it.

Several comments become false and must be fixed: the Javadoc on pageCount, the note on page about what steps it back, the Javadoc on loadYkRemind, the comment in the fetch handler's default branch, and the removed remark about setting the total before the code check. Nothing outside the class sees these fields, and the launchers only start the activity by class, so no caller changes.

A test should pin down four things. A rejected load-more reply leaves pageCount unchanged and page one lower, and the next onLoadMore requests the same page again. A rejected delete reply leaves both infoList and pageCount untouched. An accepted reply with an empty or non-numeric total still fills infoList and keeps the earlier pageCount. setupYkList disables load-more when pageCount is below page, for example page 3 with pageCount 2.

@@ -79,8 +79,9 @@
      */
     private List<YkRemind.InfoBean> infoList = new ArrayList<>();
     /**
-     * Page total from the last fetch or delete reply; it bounds onLoadMore and switches off
-     * load-more in setupYkList.
+     * Page total from the last accepted (code "0") fetch or delete reply; it bounds onLoadMore and
+     * switches off load-more in setupYkList. Rejected replies and unreadable totals leave it as it
+     * was.
      */
     private int pageCount;
     private XListView.XListViewListener listListener = new XListView.XListViewListener() {
@@ -108,7 +109,8 @@
         }
     };
     /**
-     * One-based page last requested; load errors and rejected load-more attempts step it back.
+     * One-based page last requested; load errors, rejected replies and rejected load-more attempts
+     * step it back.
      */
     private int page = 1;
 
@@ -137,9 +139,10 @@
             llContainer.setVisibility(View.VISIBLE);
             rlMsgNoMsg.setVisibility(View.GONE);
         }
-        // Only an exact match ends paging: with pageCount 4, reaching page 4 sets the footer text
-        // and disables load-more.
-        if (page == pageCount) {
+        // Paging ends once the page reaches the total: with pageCount 4, reaching page 4 sets the
+        // footer text and disables load-more, and a total that drops below the page (after a
+        // delete) or a total of 0 ends it as well.
+        if (page >= pageCount) {
             lvContract.setFooterText("没有更多了");
             lvContract.setPullLoadEnable(false);
         }
@@ -207,7 +210,9 @@
 
     /**
      * Requests message type 17 for the current page. onError stops the spinners and steps a
-     * load-more page back, but setupYkList does not run and the list stays as it was.
+     * load-more page back, but setupYkList does not run and the list stays as it was. A reply with
+     * a non-"0" code also steps a load-more page back and leaves pageCount alone, so the next pull
+     * asks for the same page again.
      */
     private void loadYkRemind() {
         ApiClient.subscribe2(ApiClient.isalesApi().fetchFilteredMessages("", App.userId, App.channel, 17, page), new Subscriber() {
@@ -233,11 +238,11 @@
 
             public void handleYkRemindResult(final YkRemind ykRemind) {
                 DebugLog.log("contract_getData", ykRemind.getRspDesc() + "___" + ykRemind.getInfo().toString());
-                // Set before the code check, so even an error reply changes pageCount;
-                // Integer.parseInt throws on text that is not a whole number.
-                pageCount = Integer.parseInt(ykRemind.getPageNums());
                 switch (ykRemind.getRspCode()) {
                     case "0":
+                        // Only an accepted reply updates pageCount; an unreadable total keeps the
+                        // previous value instead of failing the whole fetch.
+                        pageCount = parsePageCount(ykRemind.getPageNums());
                         // Example: holding 10 rows, a page 2 reply of 7 rows leaves 17, while a
                         // page 1 reply becomes infoList itself.
                         if (page == 1) {
@@ -248,8 +253,12 @@
                         }
                         break;
                     default:
-                        // A non-"0" code keeps the current rows and shows the server's description
-                        // in the warning dialog.
+                        // A non-"0" code keeps the current rows and pageCount, steps a load-more
+                        // page back so that page is requested again, and shows the server's
+                        // description in the warning dialog.
+                        if (page > 1) {
+                            page--;
+                        }
                         warnDialog.showCentered(R.layout.dialog_verify);
                         TextView tv_warn_msg = (TextView) warnDialog.findViewById(R.id.tv_warn_msg);
                         tv_warn_msg.setText(ykRemind.getRspDesc());
@@ -293,11 +302,12 @@
 
             public void handleYkDeleteResult(final DeleteMsg deleteVisit) {
                 DebugLog.log("contract_getData", deleteVisit.getRspDesc() + "___" + deleteVisit.getInfo().toString());
-                // The delete reply's page total also overwrites pageCount.
-                pageCount = Integer.parseInt(deleteVisit.getPageNums());
                 switch (deleteVisit.getRspCode()) {
                     case "0":
                         DebugLog.log("contract_delData", "contract_onNext");
+                        // An accepted delete reply's page total overwrites pageCount; a rejected
+                        // one leaves it alone.
+                        pageCount = parsePageCount(deleteVisit.getPageNums());
                         // Removes locally and refreshes the current adapter without refetching the
                         // page.
                         infoList.remove(position - 1);
@@ -318,6 +328,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a reply's page total, keeping the current pageCount when the text is empty or not a
+     * whole number.
+     */
+    private int parsePageCount(String pageNums) {
+        if (TextUtils.isEmpty(pageNums)) {
+            return pageCount;
+        }
+        try {
+            return Integer.parseInt(pageNums.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("contract_getData", "bad pageNums " + pageNums);
+            return pageCount;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_msg_noMsg, R.id.iv_search})
